The tests for sending content to the TV box leave several paths half-checked. The rental test never looks at what the box actually reports. The broadcast test checks only that a replay item was sent, not that it starts at the beginning. Nothing covers declining the bookmark and starting a film over. Waking a box in standby is tested only for the "My videos" path, not for a film moved from the in-app player. I want these cases covered, so that a wrong position or a sleeping box would fail a test instead of passing unnoticed.

Most cases in this class follow the same pattern. It drives the UI to send something to the box, then reads the box's state back through onTheBox, which renders the session's current item and position as "item@position". How much each test actually checks through that string varies a lot. bookmarkedFilmContinuesOnTheBoxFromItsBookmark and filmPlayingInTheAppMovesToTheBoxAtItsPosition compare the whole string. airingBroadcastPlaysOnTheBoxFromItsBeginning only checks the "ReplayTv/" prefix. rentalPlaysOnTheBox never calls onTheBox at all: its only evidence is that the play-on-TV button goes away.

Take the broadcast case first. Its name and its comment promise playback "from its beginning", but the assertion would still pass if the box got a replay item with an offset into the broadcast. With the current lines, a reported state of "ReplayTv/x@0" passes, and so does "ReplayTv/x@1200". Only the first one matches what the test claims. I mean to keep the existing prefix wait and add a check that the reported string ends in "@0". That pins the position without guessing the broadcast's item id, which the test deliberately does not name, since it picks the entry two places after the "Now on TV" header.

The rental case has a similar gap. The vanished button is indirect: it shows that the app believes the box plays the rental, not that a session came back from the box. After playRentalOnTv returns, I add a wait until onTheBox starts with "VodFeature/". The helper returns an empty string while there is no session, so settleUntil keeps polling rather than throwing, which makes this safe as a wait. I use only the prefix, because the rental's item id is not spelled out anywhere in this test and I do not want to tie the check to a guess about it.

The bookmark dialog offers "Continue", and the existing test takes it and expects 2530 seconds, which is 42 × 60 + 10. The other choice, starting over, has no test. A bug that carried the bookmark through regardless of the choice would go unnoticed. The new case goes through the same search, detail page and push, waits for "Continue" to appear so it knows the dialog is up, and then taps the start-over choice. The broadcast dialog labels that choice "Watch from the beginning", and the bookmark dialog probably uses the same label; that has to be confirmed against the layout when running it. The expectation is the full string "VodFeature/vod-1@0". The two bookmark cases then differ only in the choice and in 2530 versus 0, which makes the contrast plain.

The standby case currently covers only "My videos": power off from the remote, play the rental, reopen the remote and check that the keypad shows instead of power_off_page. A film moved from the in-app player goes through button_push_to_tv on the player fragment, which is probably a different code path. Whether that path also wakes the box is untested. The new case opens the rented film through Playing.rentedFilm and turns the box off through the remote. It goes back to the film, as playRentalOnTv shows that back from the remote returns to the previous screen, waits for button_play and starts the in-app player. Then it pushes to the box, waits for a "VodFeature/vod-3@" session and checks that the remote shows its keypad.

The new standby case repeats the power-off sequence and the awake check from boxInStandbyIsWokenFirst. Copying those six lines would let the two tests drift apart, so I move them into two private static helpers beside playRentalOnTv. putBoxInStandby opens the remote, waits for button_ok and taps image_power. assertBoxAwake opens the remote, waits for button_ok and asserts that power_off_page is not shown. boxInStandbyIsWokenFirst then calls them around its unchanged rental step and its button wait. It keeps every assertion it had, including the comment explaining why the keypad proves the box woke.

The same goes for the push step on a detail page: waiting for button_push_to_tv to show, then tapping it. It already appears twice, in the bookmark and broadcast tests, and the start-over case would add a third copy. The search for "Bergf" followed by the tap on "Bergfieber" would appear twice. I extract pushToTv and openBergfieber next to onTheBox, since those are the tests that use them. Their bodies are exactly the lines they replace, so the existing tests do the same thing as before.

I considered asserting the start-over case by comparing against the bookmark case, for example by checking that the position is not 2530. That is weaker: a stray 5 or 2529 would pass. An exact "@0" fits the meaning of starting over and matches how the continue case is already written.

For the in-app standby case, I chose not to repeat the exact-position check from filmPlayingInTheAppMovesToTheBoxAtItsPosition. That test already pins the seconds, and it has to be careful that no looper time passes between reading the position and the click. Here the subject is waking the box, so waiting for the "VodFeature/vod-3@" prefix is enough to know the command arrived, and the keypad check is the actual assertion. Keeping the positions out also avoids two tests depending on the same timing detail.

There is one edge case in the in-app standby flow: the order of the remote and the player. If the box were turned off after the player starts, opening the remote would probably cover the player fragment, and the push button on it would not be reachable. So the box goes into standby first, back returns to the film page, and only then does the player start. Playing.playing(main) returns the fragment whose view holds button_push_to_tv, the same way the existing in-app test reaches it.

The lambdas in the new helpers capture the activity parameter, and in the new test they capture the local main. Both are effectively final, so they compile the same way the existing closures over activity do. I need no new imports. Everything I call is already used in the file: Host.tap, Host.tapText, Host.search, Host.settleUntil, shown, openRemote, Playing.rentedFilm, Playing.playing and the assertions already imported.

The header comment lists what the class checks and which helpers are shared by which tests. It would be wrong after this change, so I rewrite it. It mentions the bookmarked film started over and the in-app film sent to a box in standby. It also says putBoxInStandby serves the standby tests and that pushToTv and openBergfieber serve the tests that send from a detail page.

In short, the tests should pin down four things. A rental leaves a VodFeature session on the box. A replay of an airing broadcast reports position 0. Starting a bookmarked film over reports "VodFeature/vod-1@0" rather than "@2530". Pushing from the in-app player wakes a box in standby, just as the "My videos" path does.

No existing check becomes weaker. The rental test gains a session check after its button check. The broadcast test gains the position check after its prefix wait. The standby test performs the same assertions through the helpers. The two remaining tests are unchanged apart from the shared push and search steps.

@@ -1,10 +1,11 @@
 /*
  * Checks sending content to the TV box: a rental from "My videos", a box woken from standby first,
- * a bookmarked film resumed, an airing broadcast from its start, and a film moved from the in-app
- * player at its position. The box's state is read back from the session of
- * ServiceLocator.playbackService through onTheBox, as "item@position". The remote helpers
- * openRemote and shown come from RemoteFragmentTest, and playRentalOnTv is shared by the first two
- * tests.
+ * a bookmarked film resumed or started over, an airing broadcast from its start, and a film moved
+ * from the in-app player at its position, also to a box in standby. The box's state is read back
+ * from the session of ServiceLocator.playbackService through onTheBox, as "item@position". The
+ * remote helpers openRemote and shown come from RemoteFragmentTest; playRentalOnTv is shared by
+ * the first two tests, putBoxInStandby and assertBoxAwake by the standby tests, and pushToTv and
+ * openBergfieber by the tests that send from a detail page.
  */
 package com.dorvovex.tv.playon;
 
@@ -48,30 +49,42 @@
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Der Uhrmacher")));
     }
 
+    /** Turns the box off from the remote, so the next command meets a box in standby. */
+    private static void putBoxInStandby(MainActivity activity) {
+        openRemote(activity);
+        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_ok)));
+        assertTrue(Host.tap(activity, R.id.image_power));
+    }
+
+    /** Opens the remote and checks it shows its keypad rather than the power-off page. */
+    private static void assertBoxAwake(MainActivity activity) {
+        openRemote(activity);
+        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_ok)));
+        assertFalse(shown(activity, R.id.power_off_page));
+    }
+
     @Test
     public void rentalPlaysOnTheBox() {
         MainActivity activity = Host.signedIn();
         playRentalOnTv(activity);
         // What the box plays gets no play-on-TV button.
         assertTrue(Host.settleUntil(() -> !shown(activity, R.id.button_play_on_tv)));
+        // The rental is a film, so the box reports a VodFeature item once the command arrives.
+        assertTrue(Host.settleUntil(() -> onTheBox().startsWith("VodFeature/")));
     }
 
     @Test
     public void boxInStandbyIsWokenFirst() {
         MainActivity activity = Host.signedIn();
-        openRemote(activity);
-        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_ok)));
         // Power is tapped on the remote first, so the play command that follows meets a box in
         // standby.
-        assertTrue(Host.tap(activity, R.id.image_power));
+        putBoxInStandby(activity);
 
         playRentalOnTv(activity);
         assertTrue(Host.settleUntil(() -> !shown(activity, R.id.button_play_on_tv)));
-        openRemote(activity);
-        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_ok)));
         // Afterwards the remote must show its keypad and not the power-off page, which shows that
         // sending the rental woke the box.
-        assertFalse(shown(activity, R.id.power_off_page));
+        assertBoxAwake(activity);
     }
 
     /** What the box plays, and where, as its last notification tells. */
@@ -82,19 +95,42 @@
         return box == null ? "" : box.getProperties().getCurrentItem() + "@" + box.getProperties().getCurrentPosition();
     }
 
+    /** Waits for the detail page's push-to-TV button and taps it. */
+    private static void pushToTv(MainActivity activity) {
+        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_push_to_tv)));
+        assertTrue(Host.tap(activity, R.id.button_push_to_tv));
+    }
+
+    /** Finds "Bergfieber", the film with a bookmark, through the search and opens its page. */
+    private static void openBergfieber(MainActivity activity) {
+        Host.search(activity, "Bergf");
+        assertTrue(Host.tapText(activity, "Bergfieber"));
+    }
+
     @Test
     public void bookmarkedFilmContinuesOnTheBoxFromItsBookmark() {
         MainActivity activity = Host.signedIn();
-        Host.search(activity, "Bergf");
-        assertTrue(Host.tapText(activity, "Bergfieber"));
-        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_push_to_tv)));
-        assertTrue(Host.tap(activity, R.id.button_push_to_tv));
+        openBergfieber(activity);
+        pushToTv(activity);
         assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Continue")));
         assertTrue(Host.tap(activity, R.id.text_continue));
         // The film's bookmark stands at 42:10.
         assertTrue(Host.settleUntil(() -> onTheBox().startsWith("VodFeature/vod-1@")));
         // 42 × 60 + 10 = 2530, so the position the box reports is in seconds.
         assertEquals("VodFeature/vod-1@2530", onTheBox());
+    }
+
+    @Test
+    public void bookmarkedFilmStartsOverOnTheBoxWhenAsked() {
+        MainActivity activity = Host.signedIn();
+        openBergfieber(activity);
+        pushToTv(activity);
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Continue")));
+        // Next to "Continue" the dialog offers to start over, which must ignore the bookmark.
+        assertTrue(Host.tapText(activity, "Watch from the beginning"));
+        assertTrue(Host.settleUntil(() -> onTheBox().startsWith("VodFeature/vod-1@")));
+        // Position 0 rather than the bookmark's 2530 seconds.
+        assertEquals("VodFeature/vod-1@0", onTheBox());
     }
 
     @Test
@@ -106,12 +142,13 @@
         // The text two entries after the "Now on TV" header is tapped, which takes a broadcast
         // from that row without naming it.
         assertTrue(Host.tapText(activity, home.get(home.indexOf("Now on TV") + 2)));
-        assertTrue(Host.settleUntil(() -> shown(activity, R.id.button_push_to_tv)));
-        assertTrue(Host.tap(activity, R.id.button_push_to_tv));
+        pushToTv(activity);
         // Choosing "Watch from the beginning" must send a ReplayTv item rather than the live
         // channel.
         assertTrue(Host.tapText(activity, "Watch from the beginning"));
         assertTrue(Host.settleUntil(() -> onTheBox().startsWith("ReplayTv/")));
+        // The replay starts where the broadcast began, so the box reports no offset into it.
+        assertTrue(onTheBox().endsWith("@0"));
     }
 
     @Test
@@ -128,4 +165,19 @@
         assertTrue(Host.settleUntil(() -> onTheBox().startsWith("VodFeature/vod-3@")));
         assertEquals("VodFeature/vod-3@" + seconds, onTheBox());
     }
+
+    @Test
+    public void filmPlayingInTheAppWakesTheBoxInStandby() {
+        MainActivity main = Playing.rentedFilm();
+        // The box is turned off before the player starts, since the remote would cover the player.
+        putBoxInStandby(main);
+        main.onBackPressed();
+        assertTrue(Host.settleUntil(() -> shown(main, R.id.button_play)));
+        assertTrue(Host.tap(main, R.id.button_play));
+        BasePlayerFragment player = Playing.playing(main);
+        assertTrue(player.getView().findViewById(R.id.button_push_to_tv).performClick());
+        assertTrue(Host.settleUntil(() -> onTheBox().startsWith("VodFeature/vod-3@")));
+        // Moving the film from the app must wake the box just as sending a rental does.
+        assertBoxAwake(main);
+    }
 }
